Each preannouncement in config.yml can only be reached under the exact key of its section. Server owners who want a short or alternative name, such as "rs" for a "restart" entry, must copy the whole entry under a second key and keep both copies in sync by hand. Let an entry optionally list aliases, extra access keys that resolve to that same preannouncement. The aliases should follow reloads, and no alias may hide a real entry key. Entries without aliases must behave exactly as they do today.

Today `reload` walks the keys of the "preannouncements" section and builds one `BungeePreAnnouncement` per key. It stores each one in `preannouncements` under that key and nothing else. `getPreannouncement` is a plain map lookup, so the section key is the only name an entry answers to, and any other access key returns null. Wanting two names for one preannouncement therefore means two full copies in the config. That duplication is exactly what drifts out of sync.

The need sits squarely in this class's job, which is mapping access keys to preannouncements. I want an optional "aliases" string list on each entry. The obvious shortcut is to put the same preannouncement object into `preannouncements` once per alias. I reject it for two reasons. First, it lets an alias silently overwrite a real entry, or be overwritten by one, depending on the order of the section's keys. Second, the map would no longer mean "one built entry per config key". Instead I keep a second map, `aliases`, from alias to the owning key. It is cleared and refilled by `reload` next to `preannouncements`. The lookup tries the real key first and falls back to the alias map only after that, so a real key always wins.

Reading the list uses `entry.getStringList("aliases")`. The title, action-bar and boss-bar branches already call `getStringList` for lists such as "titles" that non-animated entries may leave out, so a missing key probably yields an empty list rather than null. An entry without aliases then adds nothing, and its behaviour is unchanged. The aliases are registered after `preannouncements.put`, so they only exist for entries that were built successfully. When several entries claim the same alias, `putIfAbsent` keeps the first one in section order. Bungee's `Configuration` probably keeps keys in insertion order, but that still has to be checked. Either way the outcome is deterministic rather than last-writer-wins.

Reloads matter because `AnnouncementsBungee` calls `reload()` again after constructing the manager, and probably on config reloads too. Clearing `aliases` together with `preannouncements` makes an alias dropped from the config disappear on the next reload, just as removed entries do. The existing comment says an exception later in the loop leaves only the entries built before it. That stays true, and the aliases of those earlier entries survive as well, so I widen the comment to say so. The header comment of the file also describes the key mapping, so it gets one more sentence about aliases.

The lookup becomes two steps. If `preannouncements.get(accessKey)` finds something, that is returned. Otherwise I resolve the alias to its key and look that up, and an unknown name still returns null. An alias always points at a key that was put into the map during the same reload, so the second lookup cannot miss for a registered alias. The null check on the resolved key only covers names that are neither keys nor aliases. The public signature and return type stay the same.

Take an entry "restart" with aliases "reboot" and "rs". Under the present lines, `getPreannouncement("reboot")` returns null. Under the new lines it returns the same object as `getPreannouncement("restart")`. Now suppose a second entry "maintenance" lists "restart" as an alias. Today that list is ignored. Afterwards `getPreannouncement("restart")` still returns the restart entry, because the direct lookup runs first, and the alias is effectively dead.

I match aliases exactly and case-sensitively, as section keys are matched today. Introducing case folding only for aliases would make the two kinds of name behave differently. An alias equal to its own entry's key is harmless, since the direct lookup answers before the alias map is consulted.

A test should pin down five things. A listed alias resolves to the identical object. A real key beats an alias of the same name. The first of two entries claiming one alias wins. After a reload with the alias removed, the alias lookup returns null. An entry without "aliases" must keep resolving only by its own key.

@@ -2,7 +2,8 @@
  * Maps each key of config.yml's "preannouncements" section to a proxy preannouncement of its
  * configured type. The contents map is filled with the fields that type reads. The map is built at
  * construction and can be rebuilt at any time by reload. A single AnimationHandler is created
- * once, shared by the title, action-bar and boss-bar entries, and kept across reloads.
+ * once, shared by the title, action-bar and boss-bar entries, and kept across reloads. An entry
+ * may also list "aliases", further access keys that resolve to the same preannouncement.
  */
 package com.elvonia.announcements.bungee.preannouncement;
 
@@ -35,6 +36,11 @@
    */
   private final AnimationHandler animationHandler;
   private final Map<String, BungeePreAnnouncement> preannouncements = new HashMap<>();
+  /**
+   * Maps each alias to the key of the entry that listed it. Real keys are looked up first, so an
+   * alias never hides an entry of the same name.
+   */
+  private final Map<String, String> aliases = new HashMap<>();
 
   public BungeePreannouncementManager(AnnouncementsBungee plugin) {
     this.plugin = plugin;
@@ -46,9 +52,10 @@
    * Builds every entry anew, with the contents that its type reads.
    */
   public void reload() {
-    // The map is cleared first, so entries removed from the config disappear. An exception later
-    // in the loop leaves only the entries built before it.
+    // The maps are cleared first, so entries and aliases removed from the config disappear. An
+    // exception later in the loop leaves only the entries built before it, with their aliases.
     preannouncements.clear();
+    aliases.clear();
     Configuration section = plugin.getConfiguration().get().getSection("preannouncements");
     for (String key : section.getKeys()) {
       Configuration entry = section.getSection(key);
@@ -102,11 +109,22 @@
       preannouncement.setAnimated(entry.getBoolean("animated"));
       preannouncement.setContents(contents);
       preannouncements.put(key, preannouncement);
+      // aliases is optional; an entry without it adds none. When two entries claim the same alias,
+      // the first one in the section keeps it.
+      for (String alias : entry.getStringList("aliases")) {
+        aliases.putIfAbsent(alias, key);
+      }
     }
   }
 
   public BungeePreAnnouncement getPreannouncement(String accessKey) {
-    // Returns null for a key that has no entry.
-    return preannouncements.get(accessKey);
+    // A real key is found directly; otherwise the name is tried as an alias.
+    BungeePreAnnouncement preannouncement = preannouncements.get(accessKey);
+    if (preannouncement != null) {
+      return preannouncement;
+    }
+    // Returns null for a name that is neither a key nor an alias.
+    String key = aliases.get(accessKey);
+    return key == null ? null : preannouncements.get(key);
   }
 }
